On the payment page, any link that is not an Alipay or WeChat pay link is loaded straight into the WebView. A link with another app scheme, such as a "tel:" number or a different wallet's deep link, just shows the WebView's unknown-scheme error page. Such links should open in the installed app that handles them. Web links should still open in the page as before.

Today shouldOverrideUrlLoading has three cases. Links containing the Alipay startapp prefix are routed to the Alipay app or its H5 fallback. Links starting with "weixin://wap/pay?" go to ACTION_VIEW. Everything else falls into the final else and is passed to view.loadUrl. A WebView can only render web content, so a payment page that offers "tel:10086" or a "mailto:" link, or a deep link into another wallet, produces an error page where the user expected the other app. Because the method returns true in every case, the WebView never gets a chance to treat the link differently on its own. Only that final branch decides the outcome.

I want to keep the final branch for the web and narrow it by scheme. When Uri.parse(url).getScheme() is http or https, compared case-insensitively, or is null, the link goes to view.loadUrl exactly as now, so gateway pages and their redirects are unaffected. Any other scheme is handed to a small private helper that starts an ACTION_VIEW intent with the parsed Uri. That is the same kind of intent the weixin branch already builds. I am deliberately not using Intent.parseUri here, because the Alipay branch needs that for its intent-style links, and a plain VIEW intent is all a generic scheme needs. I also leave the weixin branch as it is, so its own toast stays.

If no installed app handles the scheme, startActivity throws. The helper catches that, prints the stack trace in the same way as the other branches, and does nothing else. The WebView stays on the current page rather than showing an error page. I do not show a toast in that case, since none of the existing tip strings fit a generic link. The comment on the final branch has to describe the new split. The comment on "return true" stays correct.

For example, "https://pay.example/pay/app/result" still loads in the WebView, before and after. "tel:10086" currently produces the unknown-scheme error page; afterwards it opens the dialer, or leaves the page untouched on a device without one. A test should pin both of those cases down.

@@ -177,9 +177,15 @@
                     ToastUtils.showToast(R.string.text_weixin_tips);
                 }
             } else {
-                // Ordinary links are loaded in this same WebView, and their redirects pass through
-                // this method again.
-                view.loadUrl(url);
+                // Web links are loaded in this same WebView, and their redirects pass through this
+                // method again. Links with any other scheme go to whichever installed app handles
+                // them; if none does, the WebView stays where it is.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
             }
             // Returning true means the WebView never navigates on its own; each case above decides
             // what happens.
@@ -241,6 +247,19 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * Opens the link with a VIEW intent in whichever installed app handles its scheme. When no app
+     * takes it, the failure is only logged.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
